The attack test only checks that leaving the instance stops attacking, and it clears the target and leaves the room in the same step. So nothing shows what each change does on its own. Nothing pins down that a lost target inside the room brings the click back. Nothing pins down that re-entering the room resumes attacking once the setting allows it. Both paths matter in a real fight.

Today attacksTheHydraUnlessSwitchedOffOrAlreadyFighting stands the player on the POISON tile and toggles the "attack" setting. It checks the first click and the "Attacking hydra" task name. It then relies on Actor.interact having set the player's target, so the next tick stays quiet. Its last step calls player.setInteracting(null) and client.setInInstancedRegion(false) together and asserts that no attack follows. Because both conditions change at once, that check cannot tell which one blocks the attack. Nothing in the file shows that the task re-arms when the target is dropped while the player is still in the room. Nothing shows that it resumes after the player comes back into the instance.

I want both halves covered. Inside the existing test, right after the quiet tick, I clear only the target and expect a fresh attack. Then I expect another quiet tick, because the new click sets the target again. The test's own lines already establish that. The existing tail stays as it is. It clears the target once more and leaves the instance, so its meaning is unchanged, and it now differs from the new step in just one condition. As an example, with the player on the vent, attack on, in the instance and interacting with the hydra, the tick today records no attack. After player.setInteracting(null) with everything else the same, the new assertion expects the list to contain the attack string from attack().

The return to the room fits better as a separate test. Folding it into the same method would make it long and harder to read. The new test starts outside the instance and asserts no attack. It then goes back in with the setting off and again asserts no attack, which mirrors the first check of the existing test. Finally it switches the setting on and expects the click and the "Attacking hydra" task. I could have put the setting check first and the instance change second. Doing it this way shows that re-entry alone is not enough while attacking is switched off.

One edge case concerns the prayers test. It shows that leaving the instance records "disable prayers" and then nothing. Coming back will probably turn the prayers on again in the same tick as the attack. That is why I use contains rather than exact list equality, as the other attack checks do. I also assume that leaving the room does not clear the handler's hydra. The walk-back test has to null it by hand, which suggests that is so, but it still has to be checked when the test runs.

No production code changes, no existing assertion is dropped or loosened, and no comment becomes false. The comment on the existing tail still describes its own step accurately.

@@ -82,11 +82,32 @@
 		// Actor.interact set the player's target to the hydra, so this tick sees a fight under way
 		// and does not click again.
 		assertFalse(tick().contains(attack()));
+		// Losing the target while still inside the instance is enough for a fresh click, which sets
+		// the target once more, so the tick after it is quiet again.
+		player.setInteracting(null);
+		assertTrue(tick().contains(attack()));
+		assertFalse(tick().contains(attack()));
 
 		// With no target but outside the instance, no attack is made.
 		player.setInteracting(null);
 		client.setInInstancedRegion(false);
 		assertFalse(tick().contains(attack()));
+	}
+
+	@Test
+	void attacksAgainOnceBackInTheInstance() throws Exception
+	{
+		standOn(HydraPhase.POISON);
+		client.setInInstancedRegion(false);
+		assertFalse(tick().contains(attack()));
+		// Back inside with attacking switched off, the hydra is still left alone; switching it on
+		// brings the click back.
+		client.setInInstancedRegion(true);
+		set("attack", false);
+		assertFalse(tick().contains(attack()));
+		set("attack", true);
+		assertTrue(tick().contains(attack()));
+		assertEquals("Attacking hydra", currentTask());
 	}
 
 	@Test
